The Call and SMS buttons reject Singapore numbers that are written with spaces or hyphens, such as "9123 4567" or "+65 9123-4567". A stray leading or trailing space also makes a valid number fail. These forms are common when numbers are pasted or typed. Both buttons should ignore such separators before validating, then check, call or message the plain number.

Both button handlers take the raw text of txtContact and test it with trim() only to decide whether it is empty. They then remove every "+65" and require exactly 8 characters, followed by a first-digit check against 9, 8, 6 and 3. Every other character counts toward the length. So "9123 4567" has 9 characters and gets the invalid-number alert. "+65 9123 4567" becomes " 9123 4567", which has 10 characters, and is also rejected. Even " 91234567" with a leading space fails. The existing comment in the call handler says outright that spaces count toward the length. That is the gap: people naturally group Singapore numbers as 4+4 and often add a space after the country code.

I want one small normalisation step shared by both handlers, so the two copies of the validation cannot drift apart. It strips whitespace and hyphens first and then removes "+65". Doing the separators first matters. Otherwise "+ 65 9123 4567" would keep its "+", and a number split inside the code would not match "+65". I could trim instead, but that only fixes the ends and not the middle. Rejecting with a more specific message would still force the user to retype, which is the awkward part. I leave the rest alone: the empty-text check, the length and first-digit tests, and the alerts. The cleaned value is what goes into contact, so triggerCallSMS prefixes "+65" to the plain 8 digits, and the live check, the search and the action log all receive the clean form.

Some examples. "9123 4567" is rejected today as 9 characters long. With the change it becomes "91234567", passes, and liveCheckDNC runs. "+65 8123-4567" today becomes " 8123-4567", 10 long, and is rejected. With the change it becomes "81234567" and passes. "6591234567" without a plus is still 10 characters and is still rejected, as before. A number starting with 7, such as "7123 4567", now reaches the first-digit test and gets the same invalid-number alert as "71234567" does today.

Edge cases: text made only of separators, like " - ", is non-empty after trim, so it passes the emptiness check. It normalises to an empty string and gets the invalid-number alert rather than the enter-contact alert. That is acceptable, since the user did type something. Tabs and newlines are covered by the whitespace class. Other punctuation, such as parentheses or dots, is not stripped and still causes rejection. The text in the field is not rewritten, so the user sees what they typed. The comments in the call and SMS handlers describe the old behaviour and need to be updated.

A test should pin down that "9123 4567", " 91234567 ", "+65 9123-4567" and "+6591234567" all normalise to "91234567". It should also check that "6591234567" and "71234567" are still rejected, for both the call and the SMS path.

@@ -83,6 +83,14 @@
 		this.initControls();
 	}
 
+	/**
+	 * Strips spaces, tabs and hyphens from the typed or pasted number, then removes every "+65",
+	 * so "+65 9123-4567" and "9123 4567" both become "91234567".
+	 */
+	private String normalizeContact(String strContact){
+		return strContact.replaceAll("[\\s-]", "").replace("+65", "");
+	}
+
 	private void initControls() {
 		contacts=new ArrayList<String>();
 		btnMenu=(Button)findViewById(R.id.btnBack);
@@ -128,11 +136,10 @@
 				UIUtil objUIUtil =new UIUtil();
 				if (contact.trim().length()>0)
 				{
-					// Removes every "+65" in the text, then requires exactly 8 characters; e.g.
-					// "+6591234567" becomes "91234567" and passes, while "6591234567" stays 10
-					// long and is rejected. Only the emptiness test trims, so spaces count toward
-					// the length.
-					contact =contact.replace("+65", "");
+					// Drops spaces and hyphens and every "+65", then requires exactly 8 characters;
+					// e.g. "+65 9123 4567" becomes "91234567" and passes, while "6591234567" stays
+					// 10 long and is rejected.
+					contact =normalizeContact(contact);
 					if (contact.length()!=8)
 					{
 						objUIUtil.alertMessage(getResources().getString(R.string.InvalidSingaporeNumberKey), CallSMSActivity.this);
@@ -167,9 +174,9 @@
 				UIUtil objUIUtil =new UIUtil();
 				if (contact.trim().length()>0)
 				{
-					// Same validation as the call button; only isCall differs, which later selects
-					// the SMS request type and the SMS permission field.
-					contact =contact.replace("+65", "");
+					// Same normalisation and validation as the call button; only isCall differs,
+					// which later selects the SMS request type and the SMS permission field.
+					contact =normalizeContact(contact);
 					if (contact.length()!=8)
 					{
 						objUIUtil.alertMessage(getResources().getString(R.string.InvalidSingaporeNumberKey), CallSMSActivity.this);
